When an angle is built by clicking two lines, the side it is measured on can come from an earlier pointer movement instead of the click that finishes it. Only dragging records the side, so picking the second line with a plain click reuses whatever side was stored last, possibly for a different pair of lines or the previous angle. The finished angle should always follow the positions clicked on its two lines, whether or not a drag came first. The hint during dragging should keep working as it does now, and clicking the same line twice should still cancel the pick.

The side of the angle lives in sideFlag, and its field comment says a value of 1 swaps the line order given to the Angle. The only place that writes it is the drag handling: when a second line is held that differs from the first, the pointer is converted into vec2 and hint.computeOrientation is asked for the side, using both lines and both stored positions. The click that settles the second line does only half of that. It converts the pointer into vec2 and stops, so the fresh position never reaches sideFlag.

That is the cause of the problem. After the click, vec2 describes where the user really pointed, while sideFlag still describes some earlier drag. The two values belong together, yet only one is refreshed. Moving the pointer without a button held does not help either, because mouseMoved is empty here. A user who clicks one line, moves across and clicks another may therefore never trigger the orientation at all.

Two inputs show it. Suppose a drag for an earlier angle left sideFlag at 1, and the next angle is made with two plain clicks whose positions give an orientation of 0. Today the flag is still 1 after the second click, so the lines go to the Angle in swapped order; with the change, the click stores 0 and they keep the order in which they were picked. The opposite case needs no earlier angle: in a new mode object the int field starts at 0, and if the clicked positions give 1, the present click leaves 0 and the wanted swap is missed, whereas the new click stores 1.

I considered simply setting sideFlag back to 0 whenever a pick starts or ends. That would stop one angle from leaking into the next, but it would replace a stale answer with a fixed one: the second example would still be wrong, since 0 ignores where the user clicked. Everything needed for the right answer is at hand in the click, because vec1 was stored with the first line, vec2 has just been filled and both lines are known. Asking the hint there is more accurate, and it makes any reset redundant for a click that picks a second line.

Since the drag and the click then need the same two steps, I want them in one small private method, updateSide, called from both. Leaving two copies would invite the same drift that caused this, where one path fills vec2 and forgets the flag. The method takes the event and the view, and relies on both lines being held and distinct. The drag already checks exactly that in its condition, and in the click the call sits in the branch reached only when the second line is not the first.

The cancel path keeps its behaviour: clicking the same line again clears both picks and removes the hint without asking for an orientation. During a drag, the same conversion and the same call run in the same order under the same condition, so the hint gets what it gets today. A drag followed by a click at the same spot should also give the same side, provided computeOrientation depends only on its arguments, which is probably so but worth checking. I would also confirm that it does not need the hint to be installed as a painter, because a plain click can now reach it without one.

The comments need to follow. The field comment calls the value an orientation from the drag hint, which stops being the whole truth, and the description at the top of the class should say that the second click records the side again.

A test should pick two lines with clicks only and check that the flag matches the orientation of the clicked positions, once for each side. A second should build an angle with a drag that yields 1, then build another with plain clicks that yield 0, and verify that the first leaves no trace. A third should drag over one line and click on a different one, expecting the side for the clicked line.

@@ -1,8 +1,9 @@
 /*
  * Builds a measured angle between two clicked lines. The first click stores a line and its world
  * position. Dragging shows an AngleMarker2 hint and records the chosen side in sideFlag. A click
- * on a second, different line creates their Meet point as vertex, an Angle on the two lines and
- * that vertex, and a text label naming the lines and the angle, then commits one history step.
+ * on a second, different line records the side again for the clicked position, creates their Meet
+ * point as vertex, an Angle on the two lines and that vertex, and a text label naming the lines
+ * and the angle, then commits one history step.
  * Clicking the same line twice cancels the pick.
  */
 package de.telnetec.modes;
@@ -44,7 +45,9 @@
 	private AngleMarker2 hint = new AngleMarker2();
 
 	/**
-	 * Orientation from the drag hint; a value of 1 swaps the line order given to the Angle.
+	 * Orientation of the hint for the two lines and their picked positions, set by updateSide on
+	 * every drag over a candidate line and again on the click that picks the second line; a value
+	 * of 1 swaps the line order given to the Angle.
 	 */
 	private int sideFlag;
 
@@ -112,9 +115,11 @@
 					firstLine = null;
 					secondLine = null;
 					viewPort.removePainter(hint);
-				} else
-					viewPort.toWorld(event.getX(), event
-							.getY(), vec2);
+				} else {
+					// The side belongs to this click, not to the last drag, which may have been over
+					// another line or part of an earlier angle.
+					updateSide(event, viewPort);
+				}
 			}
 		}
 
@@ -252,10 +257,7 @@
 			}
 
 			if ((secondLine != null) && (firstLine != secondLine)) {
-				viewPort.toWorld(event.getX(), event
-						.getY(), vec2);
-				sideFlag = hint.computeOrientation(
-						viewPort, firstLine, secondLine, vec1, vec2);
+				updateSide(event, viewPort);
 			}
 		}
 
@@ -266,4 +268,21 @@
 	public final void mouseMoved(MouseEvent event, Vec pos,
 			ViewPort viewPort) {
 	}
+
+	/**
+	 * Stores the pointer position as the picked position on the second line and takes sideFlag from
+	 * the hint's orientation for the two held lines and the two stored positions. Both lines must
+	 * be set and distinct.
+	 * 
+	 * @param event
+	 *            the drag or click that points at the second line
+	 * @param viewPort
+	 *            the view in which the event happened
+	 */
+	private void updateSide(MouseEvent event, ViewPort viewPort) {
+		viewPort.toWorld(event.getX(), event
+				.getY(), vec2);
+		sideFlag = hint.computeOrientation(
+				viewPort, firstLine, secondLine, vec1, vec2);
+	}
 }
